The map is meant to treat byte[] keys by content, but looking up a value still needs the very same array instance that was stored. A second array holding the same bytes finds nothing. Callers need a way to fetch a value by key contents.

The class makes hashCode of the whole map treat byte[] keys and values by content, and makes equals treat byte[] values by content. Lookups of single entries are different. get and containsKey come straight from LinkedHashMap, which hashes a byte[] key by identity. So if the map holds key [1,2] mapped to [9], then get(new byte[]{1,2}) returns null. A caller that rebuilds a key from bytes, for example after decoding it, cannot reach the entry.

I do not want to override get or containsKey to compare by content. equals calls containsKey and get on the other map, and other code probably relies on the plain LinkedHashMap meaning of those methods. Changing them would change results that callers get today. A content hash index would mean keeping a second structure in step with put, putAll, remove and clear, which is far more than the need calls for. I will add a separate lookup method. It tries the ordinary identity lookup first, which is cheap and covers callers that hold the original array. If that misses, it scans entrySet and compares byte[] keys with Arrays.equals. Keys that are not byte[] are skipped in the scan, because get has already handled them by their own equals.

Because put and putAll reject null values, a null result can only mean the key is absent. I will say so in the method comment. A null argument gives null: get(null) finds nothing, since no null key can be stored, and Arrays.equals against null is false. An empty map returns Collections.EMPTY_SET from entrySet, so the loop simply does nothing. The scan takes time proportional to the size of the map, which is acceptable for the small maps this class holds. The method does not mutate anything, so it does not call checkMutable and works on frozen maps and on EMPTY. The header comment should mention the new lookup.

A test should store [1,2]→[9] and check that a fresh [1,2] returns [9] while plain get still returns null. It should also check that [1,3] returns null and that a frozen copy answers the same way.

@@ -3,7 +3,8 @@
  * mutator calls checkMutable first, and the shared EMPTY instance is frozen during class
  * initialization. The copying constructor leaves mutable at its default false, so a copy reports
  * any later mutation. Keys and values must be non-null; put and putAll fail on null before
- * storing.
+ * storing. getByContent finds a value by the contents of a byte[] key, which get cannot do
+ * because LinkedHashMap matches array keys by identity.
  */
 package unnamed;
 
@@ -128,6 +129,22 @@
         }
     }
 
+    public final Object getByContent(byte[] key) {
+        // The identity lookup covers callers holding the stored array; otherwise byte[] keys are
+        // compared by content. Values are never null, so null means no such key.
+        Object direct = get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry e : (Set<Map.Entry>) entrySet()) {
+            Object entryKey = e.getKey();
+            if ((entryKey instanceof byte[]) && Arrays.equals((byte[]) entryKey, key)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
